An order bean's item count, goods total and grand total are always filled in by hand, separately from its item list. The order list shows "共 N 件商品，合计 …" from these fields. Nothing keeps them in step with the items or the postage, and nothing checks that the grand total really is goods total plus postage. Adding an item by hand is also awkward: the item class is an inner class, and the list may still be null.

The bean should be able to derive these summary values from its own items and postage, check whether a stored total still adds up, and add a new item to its list.

Today MyOrderMiddleBean is a pure carrier. The class comment says so plainly: nothing here computes a value, and every field, totalFee included, is set by whoever fills the bean. Three of its fields are not independent data, though. The Javadoc on totalFee says it is 商品总价+邮费, which is productTotalFee plus orderPostage. orderCommodityNum is documented as the number of inner items, and those items sit in commodityBeans. So the bean holds a list plus three numbers that describe that list, and any code path that builds one must keep all four consistent by hand.

That matters because the order list renders "共" + orderCommodityNum + "件商品，" + "合计" from these fields. If a filler sets the items but forgets the count, or sets postage after computing the total, the screen shows a wrong figure. The bean itself does nothing to stop or notice it. Since totalFee is a primitive int, a forgotten assignment shows as 0 rather than failing.

The item list has its own awkwardness. MyOrderMiddleCommodityBean is a non-static inner class, so an item can only be created as outerInstance.new MyOrderMiddleCommodityBean(). commodityBeans also starts out null, so every filler has to create the ArrayList first. That ceremony belongs in the bean that owns both.

So the feature has three parts. The first is a way to create an item already attached to this bean's list, creating the list if it is missing. The second is a way to recompute orderCommodityNum, productTotalFee and totalFee from the items and orderPostage. The third is a cheap check of whether the stored totalFee still equals productTotalFee plus orderPostage. I want all three as ordinary public methods, not a change to how the fields behave. The fields stay public and are assigned directly all over the code, as in MyOrderCenter, and every one of those assignments must keep working exactly as today. Nothing is recomputed unless a caller asks.

Computing the totals inside a getter that ignores the stored field was an alternative. It would silently change what today's readers of totalFee get, which I must not do. Values that come from a server, possibly including discounts the items do not show, would be overwritten by local arithmetic. An explicit recalculation leaves that choice to the caller. The consistency check lets a caller detect drift without overwriting anything.

Each item needs a single subtotal. The inner class has commodityPrice and commodityNum, and also commoditySumPrice, documented as 总共和, the line total. When commoditySumPrice is filled in, it is the authority, since it may already reflect something the unit price does not. When it is 0, which is also the value of an int that was never set, the subtotal falls back to commodityPrice × commodityNum. A line whose true sum is 0 gives the same result either way, because price times count is then also 0 unless the data contradicts itself. I read commoditySumPrice as set when it is greater than 0, not when it is nonzero, so a stray negative does not win over the unit price.

The recalculation walks commodityBeans and adds up commodityNum and the subtotal of each item. It skips null entries, because an ArrayList accepts them and one null should not abort the sum. It then stores orderCommodityNum and productTotalFee, and sets totalFee to productTotalFee plus orderPostage. If commodityBeans is null, the order has no items as far as the bean knows, so the count and goods total become 0 and totalFee becomes just orderPostage. That is the honest result of recalculating an empty order, and I document it on the method. A caller that holds only server totals and no items should simply not call it.

The counting uses commodityNum, not buyingCount. The bean's own fields pair orderCommodityNum with commodityNum through the 里层 naming. buyingCount and buyingPrice mirror another class's layout and may not be filled for every item type.

Amounts are int, and the units are not stated. I keep the arithmetic in int and add no formatting or conversion, so the derived numbers are in whatever unit the fillers already use. Overflow is theoretically possible for absurd totals, but a single order does not come near the int range. Guarding it would add noise that no other code here has.

Here is an example. The first item has commodityPrice 1500, commodityNum 2 and commoditySumPrice unset. The second has commoditySumPrice 990 and commodityNum 1. orderPostage is 1000. Today, if the filler sets only the items and postage, orderCommodityNum, productTotalFee and totalFee all read 0. The consistency check on that state compares 0 with 0 + 1000 and says false. After recalculation, the subtotals are 3000 and 990, so orderCommodityNum is 3, productTotalFee is 3990 and totalFee is 4990. The check then says true. For a second case, take a bean with commodityBeans null and orderPostage 0. Recalculation sets all three to 0, which matches what the uninitialised fields already held.

For item creation, the new method returns a fresh MyOrderMiddleCommodityBean built from this instance and appended to commodityBeans. It creates the ArrayList first when the list is null. Callers then fill its fields as they do today. It deliberately copies nothing from the order, not even orderId. The order's orderId may still be unset at that moment, and a silently copied 0 would be worse than a field the caller sets explicitly. The serialization note on the inner class still holds: an item created this way is bound to this bean, which is Serializable.

Comments must follow. The class header's claim that nothing computes a value becomes false, so I rewrite it. It should say that fields are still set by fillers and that derivation happens only on request. The Javadoc of orderPostage, productTotalFee, totalFee, orderCommodityNum and commodityBeans gains a short note on how each relates to the new methods. The inner class comment mentions the creation helper and the subtotal rule. toString stays untouched, so log output is identical. No field is renamed or retyped, and serialVersionUID stays 1L, so stored or passed instances keep deserializing.

A test should pin the subtotal rule in both branches: commoditySumPrice set, and commoditySumPrice 0 with the price × count fallback. It should cover recalculation with a null list, an empty list and a list containing a null entry. It should check that totalFee equals productTotalFee plus orderPostage afterwards, with the exact figures from the example above. It should check that the consistency check returns false before recalculation when postage is nonzero. It should check that item creation on a bean with a null list yields a list of size one containing the returned item, and that a second call appends rather than replaces.

Nothing outside the bean needs to change. The existing fillers keep assigning fields directly. Adopting the helpers in MyOrderCenter or the adapter can come later, one call site at a time, once each site has been checked to hold real item data.

@@ -2,9 +2,12 @@
  * Serializable carrier for one order's data: fees, type, QR and check codes, status, invoice,
  * store, warehouse, delivery, express and location fields, plus display titles and a list of item
  * beans. It carries many of the same fields as MyAllOrderResultBean.AllOrderResultBean, some under
- * other names such as orderPostage, orderStatus and orderCreateTime. Nothing here computes a
- * value: every field, totalFee included, is set by whoever fills the bean. toString dumps the bean
- * for logging.
+ * other names such as orderPostage, orderStatus and orderCreateTime. Every field, totalFee
+ * included, is set by whoever fills the bean; the bean derives values only when asked:
+ * recalculateTotals() sets orderCommodityNum, productTotalFee and totalFee from commodityBeans
+ * and orderPostage, isTotalFeeConsistent() checks totalFee against productTotalFee plus
+ * orderPostage, and addCommodity() creates an item bean already added to commodityBeans.
+ * toString dumps the bean for logging.
  */
 package com.yg.yjbabyshop.bean;
 
@@ -36,16 +39,20 @@
 
 	/**
 	 * TODO 邮费
+	 * Added to productTotalFee by recalculateTotals() to give totalFee.
 	 */
 	public int orderPostage;
 
 	/**
 	 * TODO 商品总价
+	 * recalculateTotals() sets it to the sum of getSubtotal() over commodityBeans.
 	 */
 	public int productTotalFee;
 
 	/**
 	 * TODO 总共价格 - 商品总价+邮费
+	 * Set by whoever fills the bean, or derived by recalculateTotals(); isTotalFeeConsistent()
+	 * tells whether it still equals productTotalFee + orderPostage.
 	 */
 	public int totalFee;
 
@@ -183,17 +190,20 @@
 
 	/**
 	 * TODO 里层商品数量
+	 * recalculateTotals() sets it to the sum of commodityNum over commodityBeans.
 	 */
 	public int orderCommodityNum;
 
 	/**
 	 * TODO 里层商品实体list
+	 * May be null until filled; addCommodity() creates it on first use.
 	 */
 	public ArrayList<MyOrderMiddleCommodityBean> commodityBeans;
 
 	/**
 	 * TODO 里层商品套数数据逻辑
-	 * 
+	 * Non-static, so an item needs an enclosing bean; addCommodity() creates one and adds it to
+	 * commodityBeans. getSubtotal() gives the line total used by recalculateTotals().
 	 */
 	public class MyOrderMiddleCommodityBean implements Serializable {
 
@@ -259,6 +269,19 @@
 		public int presentCommId;
 		public int presentCommCount;
 		public String presentCommName;
+
+		/**
+		 * TODO 单项小计
+		 * Returns commoditySumPrice when it is greater than 0, otherwise commodityPrice multiplied
+		 * by commodityNum. Reads the fields only and changes nothing.
+		 */
+		public int getSubtotal() {
+			if (commoditySumPrice > 0) {
+				return commoditySumPrice;
+			}
+			return commodityPrice * commodityNum;
+		}
+
 		@Override
 		public String toString() {
 			// Prints all twenty instance fields of the item in declaration order.
@@ -278,6 +301,52 @@
 					+ ", presentCommName=" + presentCommName + "]";
 		}
 		
+	}
+
+	/**
+	 * TODO 新建里层商品
+	 * Creates an item bound to this bean and appends it to commodityBeans, creating the list
+	 * first when it is null. No field of the item is filled in; the caller sets them.
+	 */
+	public MyOrderMiddleCommodityBean addCommodity() {
+		if (commodityBeans == null) {
+			commodityBeans = new ArrayList<MyOrderMiddleCommodityBean>();
+		}
+		MyOrderMiddleCommodityBean commodityBean = new MyOrderMiddleCommodityBean();
+		commodityBeans.add(commodityBean);
+		return commodityBean;
+	}
+
+	/**
+	 * TODO 重新计算订单合计
+	 * Sets orderCommodityNum to the sum of commodityNum and productTotalFee to the sum of
+	 * getSubtotal() over commodityBeans, skipping null items, then sets totalFee to
+	 * productTotalFee + orderPostage. With commodityBeans null or empty the count and goods total
+	 * become 0 and totalFee becomes orderPostage, so call it only when the items are filled in.
+	 */
+	public void recalculateTotals() {
+		int commodityNum = 0;
+		int commodityFee = 0;
+		if (commodityBeans != null) {
+			for (MyOrderMiddleCommodityBean commodityBean : commodityBeans) {
+				if (commodityBean == null) {
+					continue;
+				}
+				commodityNum += commodityBean.commodityNum;
+				commodityFee += commodityBean.getSubtotal();
+			}
+		}
+		orderCommodityNum = commodityNum;
+		productTotalFee = commodityFee;
+		totalFee = productTotalFee + orderPostage;
+	}
+
+	/**
+	 * TODO 校验总价
+	 * Returns true when totalFee equals productTotalFee + orderPostage. Changes no field.
+	 */
+	public boolean isTotalFeeConsistent() {
+		return totalFee == productTotalFee + orderPostage;
 	}
 
 	@Override
